When the role dialog asks for the server list or the role info again before the previous request of the same kind has answered, both requests stay live. Whichever answer arrives last wins. A slow reply for an earlier vendor goods ID can therefore refill the server drop-down with the wrong servers, and a late role lookup for a previously chosen server can be reported as the result of the current one. Only the latest request of each kind should be allowed to reach the view. Older ones should be abandoned once a newer one starts.

Today both `getServerList` and `getRoleInfo` subscribe a fresh anonymous `Observer` for every call. The only thing each one does with its subscription is hand it to `addDisposable`. That ties the request to the presenter's lifetime, so it can be torn down with the view, but it does nothing about a second request of the same kind. Nothing remembers which request is current. Every `onNext` therefore forwards its response to `mView`, whatever its age.

The responses come back on the main thread through `BaseRx.io4main()`, but the order in which they finish depends on the network, not on the order of the calls. Say `getServerList("A")` is followed by `getServerList("B")`, and the reply for "A" takes longer. Today `getServerListSuccess` is called first with B's servers and then with A's. The drop-down ends up holding A's list while the user is working with B. The same applies to `getRoleInfo`. A lookup for server 1 that answers after a lookup for server 2 produces a `ReserveBO` built from the older `bean.data`, and that includes its `server_name` and `role_name`. It also arrives through the same `getRoleInfoSuccess` callback, so the view cannot tell the two apart.

I want one live request per kind. The presenter keeps the current subscription for the server list and the one for the role info in two fields. In `onSubscribe`, the previous one is disposed before the new one is stored and registered. `onSubscribe` runs synchronously on the subscribing thread when `subscribe` is called, and that is the main thread here. So the cancellation happens right at the moment the newer request starts, and no extra synchronisation is needed. A disposed observeOn stage drops anything still queued for the main thread, so a reply already in flight for the old request is not delivered either.

I considered the other option, which is to let every request run and filter in `onNext` by comparing the incoming response with the last parameters. That would need the parameters echoed in the response. It would also keep useless network work alive. Disposing fits the existing `Disposable` handling better. A small private helper performs the "dispose if still running" step, so both call sites read the same and an absent first subscription is handled in one place. I still call `addDisposable(d)` for every request, so teardown with the view behaves as it does now. Disposing a subscription that the composite also holds is harmless.

Loading needs care in `getRoleInfo`. Each call runs `showLoading()` before subscribing. A disposed request never reaches `onError` or `onComplete`, so it never calls `disLoading()` itself. The newer request, which has just shown the loading again, hides it when it finishes, whether by success, failure code or error. That works provided `showLoading` is a plain show and not counted per call, which is probably how the base presenter implements it and still has to be checked. I'll update the comment at the top of `getRoleInfo` so it no longer suggests every lookup hides the loading on its own. The class header gains one sentence about the cancellation. The comment in `getServerList` also notes that only the latest ID fills the drop-down.

Edge cases. On the first call the fields are null and nothing is cancelled. If a previous request has already completed, disposing it again does nothing visible, because its callbacks have all run. The two kinds are tracked separately, so a server list request never cancels a role lookup, and the reverse is also true. That matters because the dialog may well fetch the list and look up a role close together. Success codes "10" and "1000", the mapping into `RoleTypeServerBO` and `ReserveBO`, and the messages passed to the failure callbacks stay as they are.

A test should start two server list requests whose fake responses complete in reverse order. It should assert that `getServerListSuccess` is called exactly once, with the list for the second ID. A second test should do the same for `getRoleInfo` with two server codes. It should check that only the second `ReserveBO` reaches the view and that the loading is hidden once at the end. A third test should check that a list request and a role lookup running at the same time both deliver their results.

Callers keep constructing the presenter with the view and calling the same two methods with the same arguments. The only difference they can notice is that superseded responses no longer arrive.

@@ -3,7 +3,8 @@
  * addDisposable, and turns responses into view callbacks. A response counts as success only when
  * its code is "10" or "1000"; then the data is mapped to a RoleTypeServerBO list or a ReserveBO,
  * otherwise the response message goes to the matching failure callback. Stream errors send their
- * localized message to that same failure callback.
+ * localized message to that same failure callback. Starting a request cancels the request of the
+ * same kind that is still running, so a late response never overwrites a newer one.
  */
 package com.valvivik.igamebuy.module.goods.activity.role_type4;
 
@@ -26,6 +27,19 @@
  */
 public class IGBRoleType4P extends BaseMVPPresenter<IGBRoleType4C.V> implements IGBRoleType4C.P{
     private IGBRoleType4M model;
+    // The latest request of each kind; an older one still running is cancelled when a newer one
+    // starts, so its response cannot overwrite the newer one in the view.
+    private Disposable serverListDisposable;
+    private Disposable roleInfoDisposable;
+
+    /**
+     * Cancels a request that has not been cancelled yet; a missing one is left alone.
+     */
+    private static void cancelIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     protected IGBRoleType4P(IGBRoleType4C.V view) {
         super(view);
@@ -40,10 +54,13 @@
 
     @Override
     public void getServerList(String vendorGoodsId) {
-        // Unlike the role lookup, this request shows no loading indicator.
+        // Unlike the role lookup, this request shows no loading indicator. A list request still
+        // running is cancelled, so only the latest vendorGoodsId fills the drop-down.
         model.serVerListApi(vendorGoodsId).compose(BaseRx.io4main()).subscribe(new Observer<RoleTypeServerListBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                cancelIfRunning(serverListDisposable);
+                serverListDisposable = d;
                 addDisposable(d);
             }
 
@@ -77,11 +94,14 @@
     @Override
     public void getRoleInfo(String vendorGoodsId, String roleId, String serverCode, String serverName) {
         // Loading is shown before the request and hidden in onError or onComplete, so it is hidden
-        // for success and failure codes alike.
+        // for success and failure codes alike. A lookup still running is cancelled and so never
+        // hides the loading itself; the newer lookup, which shows it again, hides it when done.
         showLoading();
         model.roleInfoApi(vendorGoodsId, roleId, serverCode, serverName).compose(BaseRx.io4main()).subscribe(new Observer<ReserveBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                cancelIfRunning(roleInfoDisposable);
+                roleInfoDisposable = d;
                 addDisposable(d);
             }
 
